When card expansion is toggled twice in quick succession, product cards can settle in the state requested first instead of the one requested last, such as staying expanded after playback has stopped. Cards should always follow the most recent request.

The partial bind decides whether to focus a card by comparing `payloads.getOrNull(0)` with `SHOW_EXPAND_ANIMATION`. That is correct while each bind carries one payload. However, RecyclerView collects the payloads of several change notifications when they arrive before the next layout pass, and it delivers them in one list, oldest first. Index 0 is then the stalest request, and everything after it is ignored. The calling card view passes its `isPlaying` value to `animateExpand`, so a playback state that flips quickly can probably produce such a list.

Suppose a show request is followed by a cancel before layout. The list is `[SHOW_EXPAND_ANIMATION, CANCEL_EXPAND_ANIMATION]`, and the present comparison passes true to `onFocusing`, although the last request was to cancel. Reading the last element passes false. With the two requests reversed, the present code passes false and the new code passes true. A list with a single payload gives the same result either way, because its first and last elements are the same.

I could replay every payload in order, but that would start an animation only to reverse it within the same bind. It would also hand `onCollectionCardImpression` to `onFocusing` for a state that has already been superseded. Taking only the last payload gives one call with the final state. `lastOrNull()` also covers the empty case: the elements are non-null `Any`, so null means there are no payloads, and the fallback to the two-argument bind still applies. I keep the `TextUtils.equals` comparison on the string form, so any value other than the show marker still turns focusing off.

Both comments that describe how payloads are read need to state the new rule. A test should bind with show then cancel, with cancel then show, and with each marker alone, and check the boolean that reaches `onFocusing`. It should also check that an empty list still leads to a full bind.

@@ -29,9 +29,9 @@
     RecyclerView.Adapter<BindingViewHolder<ProductCollectionsCartCardBinding>>() {
 
     /**
-     * Payload markers used by animateExpand. A partial bind compares only against
-     * SHOW_EXPAND_ANIMATION, so any other value, CANCEL_EXPAND_ANIMATION included, turns focusing
-     * off.
+     * Payload markers used by animateExpand. A partial bind compares only its latest payload
+     * against SHOW_EXPAND_ANIMATION, so any other value, CANCEL_EXPAND_ANIMATION included, turns
+     * focusing off. Earlier payloads merged into the same bind are ignored.
      */
     companion object {
         const val SHOW_EXPAND_ANIMATION = "show_expand_animation"
@@ -69,12 +69,16 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is read. With no payloads, RecyclerView expects a full rebind, so
-        // this falls back to the two-argument bind.
-        if (payloads.isNotEmpty()) {
+        // RecyclerView merges the payloads of several change notifications into one bind when they
+        // arrive before the next layout pass, oldest first. Only the last one is read, so a quick
+        // show then cancel, or the reverse, leaves the card in the state requested last.
+        // With no payloads, RecyclerView expects a full rebind, so this falls back to the
+        // two-argument bind.
+        val latestPayload = payloads.lastOrNull()
+        if (latestPayload != null) {
             val collectCard = holder.binding.cardView
             collectCard.onFocusing(
-                TextUtils.equals(SHOW_EXPAND_ANIMATION, payloads.getOrNull(0).toString()),
+                TextUtils.equals(SHOW_EXPAND_ANIMATION, latestPayload.toString()),
                 onCollectionCardImpression = onCollectionCardImpression
             )
         } else {
